The used-car evaluation screen treats every failure to load the offer text silently. When the device is offline, nothing is requested and nothing is said. When the server answers with a state other than 200, or with no data, the reply is dropped without a word. When it answers with 200 and an empty or whitespace-only string, the offer text is overwritten with nothing. In every one of these cases the user should keep whatever offer text is already shown and get a short message saying the evaluation info is not available.

Today `getCurTypeData` checks `NetUtil.isConnected` and only builds and queues the `GsonRequest` inside that branch. There is no else, and the comment there says so plainly: offline, the offer text keeps its layout value and no error is shown. The reply side has the same silence. `responseListener` writes `response.data` into `tvOffer` only when the response is non-null, the data is non-null and `state == 200`. Anything else falls through the `if` with no log beyond the initial `response:` line and no feedback to the user.

The gap I care most about is inside the accepting branch. The condition tests `response.data != null` and nothing more. A reply of state 200 with data `""` passes and calls `tvOffer.setText("")`, which blanks the offer view. A reply with data `"   "` does the same, leaving a view that looks empty. Either way the placeholder from the layout is wiped out, or the text from an earlier successful load if `initData` runs again, since caching is off and every run asks the server afresh. That is strictly worse than not answering at all. The screen loses information and gives no hint why.

So the outcome I want has two parts. First, a reply that carries nothing usable must never touch `tvOffer`. Second, every path where the offer cannot be refreshed must tell the user, briefly and without blocking the screen. That covers being offline, a null reply, a non-200 state, and null or blank data. The navigation to the ranking, result and access screens stays as it is. Those three views work whether or not the offer loaded.

For the feedback I use a short `Toast`. It comes from the platform, needs no layout changes, and does not get in the way of the three navigation views the user probably came for. A dialog would be heavier than a missing line of offer text deserves. Writing an error message into `tvOffer` itself would confuse the offer with a status line, and it would throw away a previously loaded offer. I keep the text untouched on failure for the same reason. Restoring some remembered default would discard a valid earlier offer when a later refresh fails.

I restructure the listener into early returns instead of one compound condition. Each failure then gets its own log line: empty response, the unexpected state value, or the blank data as received. Each still ends in the same user-facing message. The blank check uses `TextUtils.isEmpty` on the trimmed data. A null `response.data` maps to null first, so null, `""` and whitespace-only strings are all rejected by one test. I deliberately display `response.data` as the server sent it, not the trimmed copy. Trimming only decides validity, so a well-formed offer with intentional leading or trailing line breaks renders exactly as it does today.

There are two messages. One is for being offline. The other is for a reply that is missing, not 200, or blank. From the user's side those last three are the same situation: the server had nothing to show. Telling them apart on screen would not help anyone, but the log keeps them apart for whoever debugs it. I keep both strings as private constants next to `TAG`, in Chinese like the title text set in `initUi`.

The toast goes through one small private helper. It checks `isFinishing()` before showing anything, because the reply can arrive after the user has already backed out of the screen. Showing a toast for a screen that is closing would be noise. The offline branch calls the same helper. The comment above the request must change, since "no error is shown" stops being true. The header comment of the class also describes the accepted reply as "state 200 and non-null data", which has to become non-blank data plus a message for everything else.

I leave `errorListener` alone. It is inherited and probably already reports transport failures in whatever way the base activity chooses. Doubling that up here risks two messages for one failure. The request itself is also unchanged: same method, URL, type token, tag `1001`, caching off and parameters. The server contract does not move.

Two worked examples. A reply `{state: 200, data: ""}` currently passes every check and leaves `tvOffer` empty. Under the new lines, `offer` is `""`, `TextUtils.isEmpty` is true, the blank-data log line is written, the no-offer toast appears, and `tvOffer` keeps its previous text. A reply `{state: 500, data: "八万"}` is silently ignored today. Under the new lines the state check fails first, the log records `unexpected state:500`, the same toast appears, and the text is again untouched. A normal `{state: 200, data: "约八万"}` behaves exactly as before: `tvOffer` shows `约八万` and no toast appears.

For the offline case, `NetUtil.isConnected(this, null)` returning false still means no request is built or queued. The new else branch shows the offline toast, and the offer text stays as the layout left it.

Callers are unaffected. `DiscoverMore` still starts the activity with a bare intent, and the existing test still starts `UsedCarMainActivity` from the discover screen and reaches the hub the same way. No public name or signature changes. A test should pin down a few cases: a 200 reply with blank data leaves the offer text equal to its prior value, a non-200 reply does the same, and a valid reply still sets the text verbatim, including surrounding whitespace. If the test harness can simulate being offline, it should also check that no request with tag `1001` is queued in that state.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for used-car evaluation. initData posts an info request, and a reply with state 200
- * and non-null data has its string written into the offer text. Clicks on the ranking, result and
- * access text views each start a separate activity through btnClick.
+ * and non-blank data has its string written into the offer text. Offline, or on a reply that is
+ * missing, not 200 or blank, the offer text is left as it is and a short message is shown instead.
+ * Clicks on the ranking, result and access text views each start a separate activity through
+ * btnClick.
  */
 package com.fm1031.app.v3.discover.usedcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1031.app.MyActivity;
 import com.fm1031.app.http.AHttpParams;
@@ -31,6 +35,9 @@
  */
 public class UsedCarMainActivity extends MyActivity {
 	public static final String TAG = "UsedCarMainActivity";
+	
+	private static final String MSG_OFFLINE = "网络不可用，暂时无法获取评估信息";
+	private static final String MSG_NO_OFFER = "暂无评估信息，请稍后再试";
 
 	@ViewInject(id = R.id.usedcar_offer_tv, click="btnClick")
 	TextView tvOffer;
@@ -65,8 +72,8 @@
 	private void getCurTypeData() {
 		if (NetUtil.isConnected(this, null)) {
 			HashMap<String, String> params = AHttpParams.getInstance();
-			// Sent only when connected; offline the offer text keeps its layout value and no error
-			// is shown.
+			// Sent only when connected; offline the offer text keeps its layout value and the
+			// user is told why nothing was loaded.
 			getDataResponse = new GsonRequest<JsonHolder<String>>(
 					Request.Method.POST, 
 					"http://api.usedcar.example:81/api/SecondHandCar/Info", 
@@ -78,6 +85,8 @@
 			// Caching is off, so each time initData runs the server is asked again.
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
+		} else {
+			showOfferUnavailable(MSG_OFFLINE);
 		}
 	}
 	
@@ -85,14 +94,38 @@
 		@Override
 		public void onResponse(JsonHolder<String> response) {
 			Log.i(TAG, "response:" + response);
-			// Needs a non-null body, non-null data and state 200; any other reply is ignored
-			// without feedback.
-			if (response != null && response.data != null && response.state == 200) {
-				Log.e(TAG, "data:" + response.data);
-				tvOffer.setText(response.data);
-			} 
+			// Needs a non-null body, state 200 and data that is not null or only whitespace; any
+			// other reply leaves the offer text untouched and tells the user no offer is available.
+			if (response == null) {
+				Log.e(TAG, "empty response");
+				showOfferUnavailable(MSG_NO_OFFER);
+				return;
+			}
+			if (response.state != 200) {
+				Log.e(TAG, "unexpected state:" + response.state);
+				showOfferUnavailable(MSG_NO_OFFER);
+				return;
+			}
+			String offer = response.data == null ? null : response.data.trim();
+			if (TextUtils.isEmpty(offer)) {
+				Log.e(TAG, "blank data:" + response.data);
+				showOfferUnavailable(MSG_NO_OFFER);
+				return;
+			}
+			Log.e(TAG, "data:" + response.data);
+			tvOffer.setText(response.data);
 		}
 	};
+	
+	/**
+	 * Tells the user why the offer text was not refreshed; the text itself is left as it is.
+	 */
+	private void showOfferUnavailable(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(UsedCarMainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void btnClick(View v) {
